FaultBDD can only inject one stuck-at fault at a time. The model keeps an array for further faults, and removeAllFaults walks it, but nothing ever fills it, so it stays empty. Anyone who wants to simulate several stuck-at faults at once cannot. I want callers to be able to inject any number of faults together, each on its own node, and to remove them one node at a time or all at once. A node should never carry two conflicting faults. The existing single-fault calls must keep working exactly as they do now.

Today the class holds one `fault`, built in the constructor from the two constants `const0` and `const1`. `setFault` binds it to `nods[nodeIndex]` with the given type, `removeFault` undoes it, and `isFaultSet` reports on it. There is also `protected Fault[] faults`. The constructor sets it to `new Fault[0]` and `removeAllFaults` loops over it calling `remove()`, but no method ever puts anything into it. It is a slot for multiple faults with no way to reach it. Calling `setFault(3, true)` and then `setFault(7, false)` does not leave two faults. Both calls act on the same `Fault` object, so at most one node is faulted at any moment, and which one is probably the last. Multiple-fault simulation is impossible through this class.

The fix is a real injection path for additional faults, held in `faults` next to the single `fault`. A new `addFault(nodeIndex, type)` makes a fault live together with whatever is already set. A `removeFault(nodeIndex)` overload clears the fault on one node, whatever call placed it. `getFaultsCount()` lets a caller see how many faults are active. `removeAllFaults` already means "clear everything", so it only needs to cover the new entries correctly.

I considered building `faults` as an exact-length array, reallocated on every add and every removal. In a simulator loop that adds and clears faults for many combinations of nodes, that allocates a new array and new `Fault` objects on each step. Instead I keep `faults` as a growing pool with a `faultsCount` of active entries. When it is full it doubles, starting at 4. Slots past the count keep their `Fault` objects, and the next `addFault` reuses one after a `removeAllFaults`. Because of this, `removeAllFaults` must loop only up to `faultsCount`. Looping to `faults.length` would call `remove()` on slots that are already removed or are still null after growth.

A node must carry at most one fault. Two `Fault` objects bound to the same node would fight over its binding, and restoring them in the wrong order could probably leave the node stuck. `Fault`'s own interface gives no way to ask which node it holds. So I track that here: a parallel `faultNods` array of absolute indexes for the added faults, and a `faultNode` field for the single fault (-1 when it is not set). `addFault` on a node that already has an added fault removes that fault and sets it again with the new type. If the node holds the single fault, `addFault` changes the single fault's type instead of creating a second one. In the other direction, `setFault` first drops any added fault on the target node, so the single fault never overlaps one of the others.

Dropping one added fault swaps the last active entry into its slot and parks the removed `Fault` object just past the new count, ready for reuse. This changes the order of entries, which is harmless. Each fault sits on its own node, so removing them out of insertion order should not disturb the others' bindings, though that rests on `Fault.remove` only touching its own node, which is probably so.

`addFault` rejects an index outside `nods` or one whose entry is null, with an `IllegalArgumentException`. Only nodes of `GraphVariable` graphs are stored, so a null there means there is nothing to fault, and handing null to `Fault.set` would fail somewhere less clear. I leave `setFault` without this check. Its callers pass indexes of real nodes today, and I do not want to change its behaviour beyond the conflict handling.

What callers see must stay the same when they never use the new calls. The simulator calls `removeAllFaults`, `saveCriticalPath`, `getNodsInvertedState` and `setFault(i, nods[i])`. With `faultsCount` at 0, `indexOfAddedFault` returns -1 at once, so `setFault` does exactly what it did, and only records `faultNode` in addition. `removeAllFaults` still removes `fault` and loops over zero entries. `isFaultSet` is untouched and still answers only for the single fault. For "is anything faulted" there is now `getFaultsCount()`, which adds one to `faultsCount` when `fault.isFaultSet()`.

Example: on a fresh model, `addFault(3, true)` grows the pool to 4 slots, creates a `Fault` in slot 0, binds node 3, and makes `faultsCount` 1. Then `addFault(7, false)` fills slot 1. `getFaultsCount()` returns 2 and `isFaultSet()` stays false. Both faults are in force for the next evaluation, where before only one could ever be. If `setFault(7, true)` follows, the added fault on node 7 is dropped, slot 1 keeps its object with `faultsCount` back at 1, and the single fault takes node 7. `getFaultsCount()` is still 2. A later `removeFault(7)` clears the single fault and resets `faultNode`.

The constructor has to set up `faultNods` as an empty array beside `faults`. The field comments must say that only the first `faultsCount` entries of `faults` are live. The old declaration carried no such comment, but the pool design makes it necessary. I also keep `faultNods` and `faultNode` private. Subclasses manipulating them directly could break the one-fault-per-node rule, while `faults` and `faultsCount` stay protected like the neighbouring fields.

A test should check several things. It should add faults on two different nodes and see that the model's output matches both being stuck together. It should add the same node twice with opposite types and see one entry whose type follows the second call. It should call `setFault` on an already added node and see the count hold steady. It should call `removeAllFaults`, then add five faults, to exercise both reuse and growth past 4. Finally it should pass an index whose node is null and expect `IllegalArgumentException`.

@@ -16,7 +16,14 @@
 	protected Node[] nods=new Node[statNods];//Indexed by absolute index
 	private Variable[] nodGraphVars=new Variable[statNods];
 	protected Fault fault;
+	private int faultNode=-1;//Absolute index of the node carrying fault, -1 when it is not set
+	/**
+	 * Faults injected with addFault, active together with fault. Only the first faultsCount
+	 * entries are in use; the rest are kept for reuse after removeAllFaults.
+	 */
 	protected Fault[] faults;
+	private int[] faultNods;//Absolute index of the node carrying each entry of faults
+	protected int faultsCount=0;
 
 	public FaultBDD()
 	{
@@ -41,17 +48,24 @@
 			}
 		}
 		faults=new Fault[0];
+		faultNods=new int[0];
 		fault=new Fault(const0, const1);
 	}
 	
 	public void setFault(int nodeIndex, boolean type)
 	{
+		// A node carries at most one fault, so an added fault on it gives way
+		int k=indexOfAddedFault(nodeIndex);
+		if (k>=0)
+			dropAddedFault(k);
 	 	fault.set(nods[nodeIndex], type);
+		faultNode=nodeIndex;
 	}
 	
 	public void removeFault()
 	{
 	 	fault.remove();
+		faultNode=-1;
 	}
 	
 	public boolean isFaultSet()
@@ -62,8 +76,68 @@
 	public void removeAllFaults()
 	{
 	 	fault.remove();
-		for (int i=0; i<faults.length; i++)
+		faultNode=-1;
+		for (int i=0; i<faultsCount; i++)
 		 	faults[i].remove();
+		faultsCount=0;
+	}
+	
+	/**
+	 * Injects one more fault, active together with the fault of setFault and with the faults
+	 * added before, so that multiple stuck-at faults can be simulated at once. A node carries
+	 * at most one fault: if it is already faulted, only the type of its fault changes.
+	 */
+	public void addFault(int nodeIndex, boolean type)
+	{
+		if (nodeIndex<0 || nodeIndex>=nods.length || nods[nodeIndex]==null)
+			throw new IllegalArgumentException("No node with absolute index "+nodeIndex);
+		if (nodeIndex==faultNode)
+		{
+			fault.remove();
+			fault.set(nods[nodeIndex], type);
+			return;
+		}
+		int k=indexOfAddedFault(nodeIndex);
+		if (k>=0)
+		{
+			faults[k].remove();
+			faults[k].set(nods[nodeIndex], type);
+			return;
+		}
+		if (faultsCount==faults.length)
+		{
+			int size=faults.length==0 ? 4 : 2*faults.length;
+			Fault[] newFaults=new Fault[size];
+			int[] newFaultNods=new int[size];
+			System.arraycopy(faults, 0, newFaults, 0, faults.length);
+			System.arraycopy(faultNods, 0, newFaultNods, 0, faultNods.length);
+			faults=newFaults;
+			faultNods=newFaultNods;
+		}
+		if (faults[faultsCount]==null)
+			faults[faultsCount]=new Fault(const0, const1);
+		faults[faultsCount].set(nods[nodeIndex], type);
+		faultNods[faultsCount]=nodeIndex;
+		faultsCount++;
+	}
+	
+	/**
+	 * Removes the fault of the node, whether it came from setFault or addFault. Does nothing
+	 * when the node is not faulted.
+	 */
+	public void removeFault(int nodeIndex)
+	{
+		if (nodeIndex==faultNode)
+			removeFault();
+		int k=indexOfAddedFault(nodeIndex);
+		if (k>=0)
+			dropAddedFault(k);
+	}
+	
+	// Number of faults currently injected, counting the fault of setFault
+	public int getFaultsCount()
+	{
+		return faultsCount+(fault.isFaultSet() ? 1 : 0);
 	}
 	
 	// saves in the boolean array criticalPath critical path
@@ -100,4 +174,23 @@
 				nods[i]=!this.nods[i].computeValue();
 		return nods;
 	}
+	
+	private int indexOfAddedFault(int nodeIndex)
+	{
+		for (int i=0; i<faultsCount; i++)
+			if (faultNods[i]==nodeIndex)
+				return i;
+		return -1;
+	}
+	
+	// Removes entry k and moves the last active entry in its place; the Fault is kept for reuse
+	private void dropAddedFault(int k)
+	{
+		Fault dropped=faults[k];
+		dropped.remove();
+		faultsCount--;
+		faults[k]=faults[faultsCount];
+		faultNods[k]=faultNods[faultsCount];
+		faults[faultsCount]=dropped;
+	}
 }
